The REST client can only send GET requests: the method enum has GET as its only value, and every parameter is forced into the query string. Endpoints that expect a form post, such as submitting a form or registering a device, cannot be reached through it today, so a helper would need its own connection code.

The client should also support POST. A POST should send the added parameters as a URL-encoded form body in UTF-8 and leave the URL as it is. Headers set by the caller should still win. GET requests must behave exactly as they do now.

Today Execute walks the params list and builds a query suffix. The first pair starts with "?", or with "&" if the base URL already contains "?". Later pairs start with "&". Names and values go through URLEncoder in UTF-8, and a null value becomes an empty string. The suffix is glued onto the URL, the method name is passed to setRequestMethod, and the headers are copied onto the connection. Because RequestMethod holds only GET, the method argument carries no real choice, and nothing ever writes a request body. The file-level comment and the class Javadoc both describe this GET-only behaviour.

The missing piece is a method that carries its parameters in the body. POST with application/x-www-form-urlencoded is the natural fit. It uses exactly the same name=value&name=value encoding that the query string already uses, so the encoding logic can be shared rather than duplicated. The helpers call the client with the same small sequence: construct it, updateURL, AddParam, maybe HTTP_AUTH headers, Execute, then read the code and body. A POST caller would follow the same shape and pass RequestMethod.POST.

I pull the encoding out of Execute into a private encodeParams. It joins the pairs with "&" and leaves out the leading separator, so it returns a bare "a=1&b=2" string. The separator choice becomes Execute's job, and only for GET. If encoded is non-empty, the target URL is url plus "?" or "&" (the same contains("?") test as now) plus encoded. Otherwise the URL stays as it is.

This keeps GET exactly as it was. Take base ".../list?page=2" with ("q", "a b"). Under the present lines the query builder produces "&q=a+b", and the request goes to ".../list?page=2&q=a+b". Under the new lines encodeParams gives "q=a+b", the URL contains "?" so "&" is used, and the target is the same string. With a base that has no "?" and two params ("page", "2") and ("device_id", "x"), the old code gives "?page=2&device_id=x" and the new code gives the same. With no params both leave the URL alone. The old code tested query.length() to detect the first pair; the new code tests encoded.length() before adding "&". Every pair contributes at least "=", so both tests agree on which pair is first.

For POST, the URL is left untouched, so any query the caller wrote into the base URL still goes as written. The encoded string becomes the body. I set a Content-Type of application/x-www-form-urlencoded with charset UTF-8 before the header loop. The loop uses setRequestProperty, so a caller who calls AddHeader("Content-Type", ...) replaces my default rather than being overridden by it. Inside the try I call setDoOutput(true), then setFixedLengthStreamingMode with the byte length, then write the bytes and close the output stream. Fixed-length mode gives the server a Content-Length and avoids buffering or chunking surprises. With no params the body is empty and the length is 0, which is a valid empty form post.

I write the body inside the try so that a failure while writing still reaches the finally and disconnects the connection. It must also happen before getResponseCode, which triggers the exchange. One consequence is that a failure while writing skips the assignment to response, just as a failure in getResponseCode or reading does now. The comment above that assignment lists the cases where it is not reached, so I extend it to cover writing the body. The existing error-stream handling for codes of 400 and above applies to POST unchanged, because it sits after the new block.

I considered adding a separate body setter or a raw-body Execute overload instead of reusing params. Callers already build requests through AddParam, though, and a form post is the direct counterpart of the query string. Reusing params means a helper can switch an endpoint from GET to POST by changing one argument. JSON bodies or other methods such as PUT and DELETE would each need more design, and nothing in the file points to them yet. Adding only POST keeps the enum honest about what the client really supports.

The new code needs an import of java.io.OutputStream. No public name changes: RequestMethod, Execute, AddParam, AddHeader, updateURL, getResponseCode and getResponse keep their signatures. RequestMethod.GET keeps its name, so method.name() still sends "GET". The documentation needs updating in three places. The top comment should stop saying the client only builds a GET URL. The class Javadoc should say where parameters go for each method and that it is the response body that is read once. The enum Javadoc should stop saying GET is the only method. The long example comment in Execute moves next to the GET branch and keeps its example.

A test should pin down that GET URLs are byte-for-byte unchanged in three cases: with and without an existing "?", and with a null value. For POST it should check the request line, that the URL is untouched, and that the body is "q=a+b" with the form Content-Type. It should also check that a caller-supplied Content-Type header overrides the default, and that a POST with no params sends Content-Length 0. A local test server that echoes the method, headers and body would cover all of this without touching the real endpoints.

@@ -1,12 +1,14 @@
 /*
- * Builds a GET URL from a base URL and its parameters, runs it and keeps the status code and the
- * body as UTF-8 text. A URL placeholder can be replaced with updateURL before Execute. Headers and
- * parameters build up across calls, and each Execute overwrites the stored code and body.
+ * Builds a request from a base URL and its parameters, runs it and keeps the status code and the
+ * body as UTF-8 text. GET puts the parameters in the query string and POST sends them as a form
+ * body. A URL placeholder can be replaced with updateURL before Execute. Headers and parameters
+ * build up across calls, and each Execute overwrites the stored code and body.
  */
 package ng.echurch.mobile.android_eng.handypack;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,15 +16,18 @@
 
 /**
  * Blocking REST client: the helpers call it from a worker thread. Parameters go in the query
- * string; the body is read once and kept, so getResponse can be called again.
+ * string for GET and in a form-encoded body for POST; the response body is read once and kept,
+ * so getResponse can be called again.
  */
 public class RestClient {
 
     /**
-     * GET is the only method defined.
+     * GET sends the parameters in the query string. POST sends them as an
+     * application/x-www-form-urlencoded body and leaves the URL unchanged.
      */
     public enum RequestMethod {
-        GET
+        GET,
+        POST
     }
 
     private String url;
@@ -54,19 +59,30 @@
     }
 
     public void Execute(RequestMethod method) throws Exception {
-        StringBuilder query = new StringBuilder();
-        for (String[] p : params) {
-            // The first parameter starts with ? or, if the URL already has a query, with &. For
-            // example, base ".../list?page=2" plus ("q", "a b") gives ".../list?page=2&q=a+b".
-            query.append(query.length() == 0 ? (url.contains("?") ? "&" : "?") : "&");
-            query.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+        String encoded = encodeParams();
+        String target = url;
+        // GET puts the parameters in the query string. The first one starts with ? or, if the URL
+        // already has a query, with &. For example, base ".../list?page=2" plus ("q", "a b") gives
+        // ".../list?page=2&q=a+b". POST leaves the URL as it is and sends "q=a+b" as the body.
+        if (method == RequestMethod.GET && encoded.length() > 0)
+            target = url + (url.contains("?") ? "&" : "?") + encoded;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod(method.name());
+        // Set before the caller's headers, so an AddHeader("Content-Type", ...) still wins.
+        if (method == RequestMethod.POST)
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         for (String[] h : headers)
             connection.setRequestProperty(h[0], h[1]);
         try {
+            if (method == RequestMethod.POST) {
+                // With no parameters the body is empty and is still sent with its length of 0.
+                byte[] body = encoded.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream os = connection.getOutputStream();
+                os.write(body);
+                os.close();
+            }
             responseCode = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, so the server's error body is
             // still kept.
@@ -79,12 +95,27 @@
                     out.write(buffer, 0, n);
                 in.close();
             }
-            // Is not reached if getResponseCode or reading throws, so the previous response is
-            // left in place.
+            // Is not reached if writing the body, getResponseCode or reading throws, so the
+            // previous response is left in place.
             response = out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Joins the parameters in order as name=value pairs separated by &, both URL-encoded as UTF-8.
+     * A null value is sent as an empty string.
+     */
+    private String encodeParams() throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (String[] p : params) {
+            if (encoded.length() > 0)
+                encoded.append('&');
+            encoded.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     public int getResponseCode() {
